Nearly every query method in the scheduling launch task repeats the same tracing scaffold around a fixed answer. The title and the label each carry their own copy of one message lookup, key included, so a change to one can miss the other and the two texts drift apart. We want the lookup and the tracing sequence stated once each, with every query method reduced to its name and its answer. Returned values, and the entry and exit records with their method names and logged results, must stay exactly as they are today.

The job of this class is small: it answers a set of questions about a launch entry, and almost all the answers are fixed. The code hides that. To learn that the sort weight is 300 or that isTargeted gives 3, I have to read past a method-name variable, an entering call, a local that holds the answer, an exiting call and a return. Five lines carry one fact, and the pattern recurs in getTaskID, getUISortWeight, getpageUID and isTargeted.

The stronger case is getTitle and getLabel. Both overwrite their locale parameter with ConsoleUIUtils.getConsoleLocale(), both build a SummaryPageMessages from it, and both ask for "summary.page.launch.scheduling.task.label". Only the method name and the name of the local differ. The comment on getLabel says it reads the same key as getTitle, so the sharing is deliberate, yet nothing in the code enforces it. Someone who changes the key in one method gets a title and a label that disagree, with no complaint from the compiler.

So the first step is one private lookup that both methods call. It takes the name of the asking method, because the trace has to keep saying getTitle or getLabel and not the name of a helper. The key and the choice of locale then exist once, and the two public methods become single returns that differ only in the name they pass.

Order matters inside that lookup. Today the entering record is written before the console locale is fetched and before the messages object is built. If either of those steps, or getMessage, throws, the trace shows an entry with no matching exit. I keep that by having the shared lookup write the entering record first, do the work, and write the exiting record only once it has the text. Fetching the text in the callers and handing it to a logging helper would put the entry record after the work, which is a different trace.

For the fixed answers that concern disappears. Nothing happens between entering and exiting except the assignment of a constant to a local, so a helper that receives the value already evaluated and writes both records back to back yields the same sequence. I name it traceConstant and say in its comment that it suits only values needing no work, so nobody later passes it the result of a call that does something worth tracing.

That helper has to serve both String and int answers. A generic method does it with one body: for TASK_ID and PAGE_ID the type is String, and for 300 and 3 the argument is boxed to Integer and unboxed again on return. The present code already relies on boxing when it writes new Object[] { uiw } with an int, so this asks nothing new of the language level. Separate String and int versions would bring back a little of the duplication I am removing.

The three methods that answer null need different care. getContextChooserDescription, getDescription and getTargetSpec call the two-argument exiting, with no result array. Sending null through traceConstant would compile, but it would call the three-argument form with an array containing one null, and the log line would probably look different. I therefore give them a second small helper that writes the plain pair of records, and each method then states return null outright, which is also clearer than returning a local that was just set to null.

Take getUISortWeight as an example. Under the present lines it records entry under "getUISortWeight", sets uiw to 300, records exit with an array holding Integer 300, and returns 300. Under the new lines traceConstant receives "getUISortWeight" and 300, records the same entry, records exit with an array holding the same Integer value, and returns 300. The caller and the log both get what they got before.

For the text, suppose a caller passes Locale.FRENCH to getTitle while the console locale is Locale.ENGLISH. Today the parameter is overwritten, so the messages object is built with Locale.ENGLISH and the title comes from there. Afterwards the parameter is never read, the lookup builds its messages object from ConsoleUIUtils.getConsoleLocale(), and the same English text comes back. Passing null as the locale also makes no difference, before or after, because neither form looks at it.

Dropping the assignment to the parameter makes the comment on getTitle false, since it says the argument is overwritten before the lookup. I reword it to say that the argument is ignored and that the text is looked up in the console locale. The other comments around these methods remain true: getLabel still reads the same key as getTitle, and the weight is still a fixed 300.

I considered pulling only the message key into a constant and leaving the method bodies alone. That would stop the keys from diverging, but it would leave the choice of locale and the lookup itself written twice, and either could drift on its own. Having getLabel simply call getTitle is shorter still, but it would either trace the wrong method name or write nested records, so the trace would change.

Moving the helpers up into a shared parent is also tempting, because the comment on the sort weight mentions a systems launch task returning the same value, and that class probably has a similar shape. I leave that out. It would touch other files, and the class name passed to LogHelper would have to become a parameter. Private static methods here solve the problem of this class and put no new name in front of subclasses or callers.

One thing remains to be checked: whether LogHelper takes anything from the call stack. It is given the class name and method name explicitly, so it probably does not, and the records should read the same when written from a helper. If it did inspect the stack, the extra frame would show up there. The public and protected signatures stay put, so callers need no change.

A test should pin the answers first: null from the two descriptions and the target spec, TASK_ID from getTaskID, 300 from getUISortWeight and 3 from isTargeted. It should also assert that getTitle and getLabel return equal text, and that the text does not vary with the locale passed in. If the log can be captured, it is worth checking that each query except getLaunchType, which traces nothing, writes one entry and one exit under its own name, and that the three null answers carry no result on exit, since that is the distinction most easily lost in this kind of clean-up.

@@ -37,47 +37,27 @@
 	}
 
 	public String getContextChooserDescription(Locale locale) {
-		final String m = "getContextChooserDescription";
-		LogHelper.entering(CLASSNAME, m);
-		final String desc = null;
-		LogHelper.exiting(CLASSNAME, m);
-		return desc;
+		traceNullResult("getContextChooserDescription");
+		return null;
 	}
 
 	
 	public String getDescription(Locale locale) {
-		final String m = "getDescription";
-		LogHelper.entering(CLASSNAME, m);
-		final String desc = null;
-		LogHelper.exiting(CLASSNAME, m);
-		return desc;
+		traceNullResult("getDescription");
+		return null;
 	}
 
 	public ResourceListCriteria getTargetSpec() {
-
-		final String m = "getTargetSpec";
-		LogHelper.entering(CLASSNAME, m);
-		final ResourceListCriteria criteria = null;
-
-		LogHelper.exiting(CLASSNAME, m);
-		return criteria;
-
+		traceNullResult("getTargetSpec");
+		return null;
 	}
 
 	/**
-	 * The locale argument is overwritten with the console locale before the lookup, so the
+	 * The locale argument is ignored and the text is looked up in the console locale, so the
 	 * caller's locale has no effect on the result.
 	 */
 	public String getTitle(Locale locale) {
-		final String m = "getTitle";
-		LogHelper.entering(CLASSNAME, m);
-		locale = ConsoleUIUtils.getConsoleLocale();
-		final SummaryPageMessages summaryPageMessages = new SummaryPageMessages(
-				locale);
-		final String title = summaryPageMessages
-				.getMessage("summary.page.launch.scheduling.task.label"); //$NON-NLS-1$
-		LogHelper.exiting(CLASSNAME, m, new Object[] { title });
-		return title;
+		return lookUpLaunchText("getTitle");
 	}
 
 	
@@ -89,35 +69,18 @@
 	 * Reads the same key as getTitle, so changing the message text changes both strings.
 	 */
 	public String getLabel(Locale locale) {
-		final String m = "getLabel";
-		LogHelper.entering(CLASSNAME, m);
-		locale = ConsoleUIUtils.getConsoleLocale();
-		final SummaryPageMessages summaryPageMessages = new SummaryPageMessages(
-				locale);
-		final String label = summaryPageMessages
-				.getMessage("summary.page.launch.scheduling.task.label"); //$NON-NLS-1$
-		LogHelper.exiting(CLASSNAME, m, new Object[] { label });
-		return label;
-
+		return lookUpLaunchText("getLabel");
 	}
 
 	public String getTaskID() {
-		final String m = "getTaskID";
-		LogHelper.entering(CLASSNAME, m);
-		final String taskId = TASK_ID;
-		LogHelper.exiting(CLASSNAME, m, new Object[] { taskId });
-		return taskId;
+		return traceConstant("getTaskID", TASK_ID);
 	}
 
 	/**
 	 * A fixed weight of 300, the same value the systems launch task returns.
 	 */
 	public int getUISortWeight() {
-		final String m = "getUISortWeight";
-		LogHelper.entering(CLASSNAME, m);
-		int uiw = 300;
-		LogHelper.exiting(CLASSNAME, m, new Object[] { uiw });
-		return uiw;
+		return traceConstant("getUISortWeight", 300);
 	}
 
 	/**
@@ -126,11 +89,7 @@
 	 */
 	protected String getpageUID(
 			final IUserInterfaceActivationContext activationCtx) {
-		final String m = "getpageUID";
-		LogHelper.entering(CLASSNAME, m);
-		final String page_id = PAGE_ID;
-		LogHelper.exiting(CLASSNAME, m, new Object[] { page_id });
-		return page_id;
+		return traceConstant("getpageUID", PAGE_ID);
 	}
 
 	/**
@@ -138,11 +97,39 @@
 	 * returns 2.
 	 */
 	public int isTargeted() {
-		final String m = "isTargeted";
-		LogHelper.entering(CLASSNAME, m);
-		final int targetType = 3;
-		LogHelper.exiting(CLASSNAME, m, new Object[] { targetType });
-		return targetType;
+		return traceConstant("isTargeted", 3);
+	}
+
+	/**
+	 * Looks up the text shared by getTitle and getLabel in the console locale. The trace carries
+	 * the name of the calling method, and entry is recorded before the lookup starts.
+	 */
+	private static String lookUpLaunchText(final String method) {
+		LogHelper.entering(CLASSNAME, method);
+		final SummaryPageMessages summaryPageMessages = new SummaryPageMessages(
+				ConsoleUIUtils.getConsoleLocale());
+		final String text = summaryPageMessages
+				.getMessage("summary.page.launch.scheduling.task.label"); //$NON-NLS-1$
+		LogHelper.exiting(CLASSNAME, method, new Object[] { text });
+		return text;
+	}
+
+	/**
+	 * Traces entry and exit of a method whose answer is fixed, and returns that answer. Only for
+	 * values that need no work, since the value is evaluated before entry is recorded.
+	 */
+	private static <T> T traceConstant(final String method, final T value) {
+		LogHelper.entering(CLASSNAME, method);
+		LogHelper.exiting(CLASSNAME, method, new Object[] { value });
+		return value;
+	}
+
+	/**
+	 * Traces entry and exit of a method that answers null; the exit record carries no result.
+	 */
+	private static void traceNullResult(final String method) {
+		LogHelper.entering(CLASSNAME, method);
+		LogHelper.exiting(CLASSNAME, method);
 	}
 
 }
